When a message is parsed and the factory has no body template for its function id, sequence number and channel, the bytes after the header are dropped. The message keeps an empty body. Serializing such a message again, for example to forward or resend it, produces the header with that empty body instead of the body that arrived. Messages whose layout this side does not know should survive a parse-and-serialize round trip unchanged. A caller also needs a way to see that a body was left unparsed, read those bytes, and choose to drop them.

The parsing constructor first delegates to the building constructor, which gives the header its default template and creates an empty body. It then parses the header and asks the factory for a body template keyed by function id, sequence number and channel. It parses a body only when bytes remain after the header and the lookup returns a template. When the lookup returns null and bytes still remain, those bytes are ignored. Only the whole buffer, kept in rawData, still holds them.

serialize never looks at rawData. It looks the template up again, sets it on the body, re-encodes the header and appends body.toBytes(). For a message with an unknown layout, that body is the empty record from the building constructor, now carrying a null template. At best it encodes as nothing. At worst toBytes may not cope with a null template at all; I would have to check how the record behaves there. Either way the original body does not come back. The program parses a payload into a message and serializes a message back into a payload, so any path that turns bytes into a message and back quietly drops the body for unknown function ids.

Take an example. Suppose the header parse consumes 30 bytes, rawData is 70 bytes long, and the function id has no template. Today body stays empty and serialize returns the re-encoded header plus whatever an empty record with a null template yields. That is not the 40 bytes that arrived. With the change, the constructor copies those 40 bytes aside. serialize still gets null from the lookup, so it appends the 40 copied bytes after the re-encoded header, and the output is 70 bytes again.

The case a template is found is untouched. The condition still requires rawData.length to exceed header.length, and the body is built from rawData at header.length with that template exactly as before. If rawData is exactly as long as the header, neither branch runs, nothing is kept, and the empty body stands. That matches today and keeps an empty tail from becoming a kept zero-length array.

An obvious shortcut would be to return rawData from serialize when nothing has changed. That fails because callers change the header after parsing: one path writes extra bytes into header tag 8 before serializing, and the three id setters exist for that purpose. Deciding whether the header was touched would need dirty tracking across every setter and the header record itself. Keeping only the unparsed body and always re-encoding the header is simpler and correct whether or not the header changed.

I copy the tail with Arrays.copyOfRange and do not keep offsets into rawData. rawData is the caller's array stored by reference, and a copy cannot be disturbed if that array is reused. The cost is one allocation per unknown message, and only for unknown messages. This needs an import of java.util.Arrays, which is standard library.

In serialize the kept bytes are used only when the template lookup still returns null. If a caller changes the function id, sequence or channel to one the factory knows, the kept bytes belong to a different layout and would make the message inconsistent. In that case the body record is encoded with the new template as it is today. The comment above the lookup, which says the lookup lets a changed id pick the matching layout, stays true. I extend it to say what happens when the lookup comes back empty.

When the kept bytes are used, serialize skips body.toBytes() entirely. That also avoids asking the record to encode with a null template in the one case that change can reach. body.setTemplate(template) still runs first, as now, so the body's template after serialize is the same as before.

One interaction needs a decision. A caller might parse an unknown message and then put values into getBody(), expecting them to be written. With kept bytes present and no template, those values would be ignored in favour of the original body. Today they would be encoded against a null template, which can hardly have produced a meaningful body. Still, the caller must be able to opt out, so I add a public method that discards the kept bytes. After it is called, serialize behaves exactly as it does today.

Callers also need to know the situation exists. I add a boolean query that reports whether a body was left unparsed, and a getter that returns a copy of those bytes, or null when there are none. Handing out a copy keeps serialize's output from being changed through the returned array, which fits how the constructor copied the bytes in. getRawData stays as it is.

The building constructor never sets the new field. Messages made by the factory for outgoing requests therefore serialize exactly as before: the field is null, the else branch in serialize calls body.toBytes(), and the output is unchanged. getTimestamp and getRequestKey keep reading from the body record. For an unknown layout that record is still empty, so they still return the missing-timestamp value and null. I leave them alone; decoding tags out of bytes with no template is not something this class can do.

The class comment at the top describes the parsing constructor and serialize. It would now be incomplete, so I add a sentence about keeping unmatched body bytes and writing them back. I also reword the comment inside the constructor, which says the empty body is kept otherwise, so it covers both the empty tail and the kept bytes.

Nothing about the wire format changes. A message with a known template produces the same bytes as today. A message with an unknown template now produces the bytes it arrived with, re-encoded header included. No field, method or constructor that other code uses is renamed, and the three additions are new public members only.

A test should build a factory whose lookup returns null for one function id, then feed it header bytes plus a distinct tail. It should check that the query reports a kept body, that the getter returns the tail, and that serialize returns header bytes followed by that same tail. A second case should change the function id to a known one before serializing and check that the body is then encoded from the record. A third should call the discard method and check the query flips to false and the getter returns null. A message whose raw length equals the header length should report no kept body.

@@ -2,9 +2,11 @@
  * Pairs a header record with a body record to form one wire message. The parsing constructor reads
  * the header from offset 0. It then asks the factory for the body template that matches the
  * header's function id, sequence number and channel, and parses the body from the bytes after the
- * header. The building constructor starts with an empty header on the default template and an
+ * header. When no template matches, the bytes after the header are kept unparsed instead of being
+ * dropped. The building constructor starts with an empty header on the default template and an
  * empty body. serialize looks up the body template again from the current header values, then
- * writes the header bytes followed by the body bytes.
+ * writes the header bytes followed by the body bytes. If the lookup still finds no template and
+ * unparsed body bytes are kept, those bytes are written back unchanged after the header.
  */
 package com.wellebex.message;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HsCommMessage {
 
@@ -27,12 +30,31 @@
     HsCommRecord body;
     HSMessageFoctory factory;
     byte[] rawData;
+    /**
+     * Body bytes that followed the header when parsing found no template for them, or null when
+     * the body was parsed, was absent, or the message was built rather than parsed.
+     */
+    byte[] unparsedBody;
 
     /**
      * 获取原始的二进制数据。
      */
     public byte[] getRawData() {
         return rawData;
+    }
+
+    /**
+     * Tells whether parsing left the body bytes unparsed because no template matched the header.
+     */
+    public boolean hasUnparsedBody() {
+        return unparsedBody != null;
+    }
+
+    /**
+     * Returns a copy of the body bytes that parsing could not decode, or null when there are none.
+     */
+    public byte[] getUnparsedBody() {
+        return unparsedBody == null ? null : Arrays.copyOf(unparsedBody, unparsedBody.length);
     }
 
     public HsCommMessage(byte[] rawData, HSMessageFoctory factory) {
@@ -50,11 +72,17 @@
                 header.getSequenceNo(), header.getChannelNo());
 
         // header.length is the number of bytes the header parse consumed. A body is parsed only
-        // when bytes remain and a template was found; otherwise the empty body from this(factory)
-        // is kept.
-        if (rawData.length > header.length && template != null) {
-            // 从字节流中建立数据体。
-            body = new HsCommRecord(rawData, header.length, template);
+        // when bytes remain and a template was found. When bytes remain but no template matches,
+        // they are copied aside so serialize can write them back; the empty body from
+        // this(factory) is kept in every case where no body is parsed.
+        if (rawData.length > header.length) {
+            if (template != null) {
+                // 从字节流中建立数据体。
+                body = new HsCommRecord(rawData, header.length, template);
+            } else {
+                // 没有匹配的模板：保留原始数据体字节，以便原样写回。
+                unparsedBody = Arrays.copyOfRange(rawData, header.length, rawData.length);
+            }
         }
     }
 
@@ -80,14 +108,21 @@
                 this.getSequenceNo(), this.getChannelNo());
 
         // The template is looked up again here, so a function id, sequence or channel changed
-        // after construction picks the matching body layout.
+        // after construction picks the matching body layout. If no layout matches and parsing
+        // kept the unparsed body bytes, those bytes are written instead of the body record.
         body.setTemplate(template);
         byte[] headerBytes;
         {
             headerBytes = header.toBytes();
         }
 
-        byte[] bodyBytes = body.toBytes();
+        byte[] bodyBytes;
+        if (template == null && unparsedBody != null) {
+            // 没有模板可用于编码，原样写回解析时未能识别的数据体。
+            bodyBytes = unparsedBody;
+        } else {
+            bodyBytes = body.toBytes();
+        }
 
         byte[] data = null;
 
@@ -168,4 +203,12 @@
         }
         return requestKey;
     }
+
+    /**
+     * Drops the body bytes that parsing could not decode, so serialize encodes the body record
+     * instead of writing those bytes back.
+     */
+    public void discardUnparsedBody() {
+        unparsedBody = null;
+    }
 }
